The heat conversion screen's listing is hard to trust and hard to read. Each value is printed as raw double text, so users see tails like 0.30000000000000004 and exponent forms such as 1.0E8 for everyday magnitudes. Input like "NaN" or "Infinity" is accepted and fills the list with junk. If the chosen unit has no usable factor in the table, the screen quietly divides by zero or by the previous click's factor. Results should be rounded to sensible significant digits and shown as plain decimals where practical. Bad input and a missing factor should give an error instead of a listing.

Right now a click first checks for exactly empty text. Then it opens the database, reads `Field_2` for the row whose `Field_1` equals `mc`, closes the database and only then parses the input. It divides the input by `selectedFactor` to get `jcdw`. A second pass lists every row as `gz*jcdw+" "+gzstr`, so the double goes through default string conversion straight into the text view.

There are three problems here and they share one root: the click trusts its numbers too much. The first is display. Default double-to-string conversion prints the shortest text that round-trips, not something a person wants to read. Take the file's own example of `selectedFactor` 2 and input 6, which gives `jcdw` 3. A row with `Field_2` of 0.1 then shows 0.30000000000000004. A row with `Field_2` of 4 shows 12.0, with a trailing ".0" that adds nothing. Anything at or above 10⁷ switches to exponent form, so a result of 10⁸ appears as 1.0E8. In a unit table where results span erg up to kilowatt-hours, that happens all the time.

The second problem is input. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch never fires. Every line of the listing then reads NaN, Infinity or -Infinity. The same happens for literals that overflow, such as 1e400, which parse to Infinity. That is not a conversion. It should get the same error toast as empty or non-numeric input.

The third problem is the lookup. The loop assigns `selectedFactor` only inside `while (cursor.moveToNext())`. When no row matches, the field keeps whatever the last successful click left there, or 0.0 on the first click. The code even says so in a comment. With 0.0, a positive input gives `jcdw` of Infinity and an input of 0 gives NaN. With a stale factor, the listing looks plausible but is computed against the wrong unit, which is worse. A row whose stored factor is 0 causes the same division problem. The names in `unitNames` are supposed to match the table exactly, but a typo on either side fails silently today.

For the lookup, I want a local `found` flag set inside the loop. Right after closing the database, the click bails out with an error toast if nothing matched or if the factor is zero. I keep `selectedFactor` as a field rather than turning it into a local, because nothing requires that change. The flag alone stops a stale value from being used. The last matching row still wins when several match, as before. The error text is new, "所选单位缺少换算系数", so the user can tell a data problem from an input problem.

I move parsing ahead of any database work. Nothing about the conversion needs the factor before the input is known. Parsing first means both input errors return before anything is opened. That also removes the need for the existing comment about closing before the catch, which I replace with one that describes the new order. The non-finite check sits right after the parse and reuses the existing toast text "输入数值后进行转换", since from the user's side it is the same mistake: no usable number was typed. The empty-string check at the top stays exactly as it is.

For display, I considered `String.format` with a fixed number of decimals. That is wrong for this table. A fixed decimal count either drops every digit of a tiny erg value or pads a large value with meaningless zeros. What fits is rounding to a number of significant digits, so I use `BigDecimal` with a `MathContext`. Both are in the standard library and need two `java.math` imports. The exact binary value goes into `new BigDecimal(value)`, gets rounded to `SIGNIFICANT_DIGITS` (10), and `stripTrailingZeros` drops the padding. Ten digits is more than any factor in a handbook table carries, and it still hides the binary noise in the last places.

Next comes the choice between plain and scientific text. `toPlainString` is right for ordinary magnitudes. It is not right for something like 10⁻¹² or 10²⁰, where a run of zeros is harder to read than an exponent. So the helper uses plain text when the absolute value lies in [`PLAIN_MIN`, `PLAIN_MAX`), which is 1e-6 inclusive to 1e12 exclusive. Outside that range it falls back to `BigDecimal.toString`, which gives compact forms like 1E+15 or 2.5E-8. Rounding can nudge a value just under 1e12 up to exactly 1e12, and that value still prints plainly. That is harmless.

The helper, `formatValue`, must not throw. `new BigDecimal(double)` rejects NaN and infinities with a NumberFormatException. The new input and factor checks should keep those out, but a stored `Field_2` could still be odd, or the product of two large finite values could overflow. So the helper returns `Double.toString` for non-finite values, which matches today's output in that case. It also returns "0" directly for zero and negative zero, which sidesteps any platform quirks in stripping zeros from a zero `BigDecimal`. It is a private static method, so nothing outside the class changes.

Here are the examples under the new lines. With factor 2 and input 6, the 0.1 row reads "0.3 …", the 4 row reads "12 …", and a 10⁸ result reads "100000000 …". A result of 10⁻⁸ reads "1E-8" instead of the current 1.0E-8. Typing "NaN" now shows the input toast and lists nothing, where today it prints a column of NaN. Choosing a unit with no matching row now shows the new factor toast, where today it shows Infinity lines on the first click or wrong numbers later. In both of those failure cases tv1 keeps its previous listing, because the method returns before `setText`. I think that is acceptable, since a toast explains what happened.

The order of rows and the unit text after each value are unchanged. The listing still comes from the same unfiltered query, and the selected unit still appears in the list. With clean factors its line now shows exactly the typed amount rather than something like 5.999999999999999.

Some comments have to change with the code. The one about the last matching row and the stale factor now describes the guard. The `jcdw` comment no longer says a 0.0 factor produces Infinity or NaN, since that path now returns early. It also needs the rounded "12" instead of "12.0". The comment about Double.toString and E notation is replaced by one describing the rounding. The class header gains a sentence saying input is parsed before the database is opened and that a missing factor stops the click.

The one known caller just adds the fragment with its no-argument constructor. None of this touches construction, the spinner contents or the layout ids, so it keeps working unchanged.

A test should pin down `formatValue` for 0.30000000000000004 → "0.3", 12.0 → "12", 1e8 → "100000000", 1e-8 → "1E-8", 1e15 → "1E+15", 0.0 and -0.0 → "0", and NaN → "NaN". On the click path, a test should confirm that "NaN" and "1e400" produce the input toast without opening the database. With a `mc` value absent from the table, the click should produce the factor toast and leave tv1 untouched.

@@ -2,7 +2,8 @@
  * Lists a typed amount in every unit stored in the "heat" table. The name picked in sp1 is kept in
  * mc. Each click on bt reads mc's Field_2 factor, divides the input by it, and multiplies the
  * quotient by each row's Field_2 to build one line per row in tv1. Two separate open, query and
- * close passes run per click: the first for the factor and the second for the listing.
+ * close passes run per click: the first for the factor and the second for the listing. The input is
+ * parsed before either pass, and a click stops with a toast when no usable factor is found.
  */
 package com.zalnorel.machinedesignhandbook.unitconversion;
 
@@ -27,6 +28,9 @@
 import com.gc.materialdesign.views.Button;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * 单位转换表，热量单位
  */
@@ -41,6 +45,12 @@
      */
     String[] unitNames = new String[]{"千卡(大卡)(kcal)","卡(cal)","焦(J)","英热单位(btu)","尔格(erg)",
             "克卡(therm)","千瓦·时(kWh)","英尺·磅(ft·lb)","公斤·米","米制马力·时","英制马力·时"};
+
+    /** 结果保留的有效数字位数 */
+    private static final int SIGNIFICANT_DIGITS = 10;
+    /** 绝对值落在此区间内的结果以普通小数显示，其余用科学计数法 */
+    private static final double PLAIN_MIN = 1e-6;
+    private static final double PLAIN_MAX = 1e12;
 
     String mc;//单位名称
     double selectedFactor;
@@ -90,20 +100,8 @@
                 if("".equals(et.getText().toString())) {
                     TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    FileTools fileTools = new FileTools(getActivity());
-                    SQLiteDatabase sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
-                    // The last matching row wins; with no match, selectedFactor keeps the previous click's
-                    // value, or 0.0 the first time.
-                    Cursor cursor = sqLiteDatabase.query("heat", new String[]{"Field_2"}, "Field_1=?", new String[]{mc}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("Field_2");
-                        selectedFactor = cursor.getDouble(index);
-                    }
-                    cursor.close();
-                    // The lookup's database is closed before parsing, so returning from the catch
+                    // The input is parsed before any database is opened, so returning on bad input
                     // leaves nothing open.
-                    sqLiteDatabase.close();//单位制转化为基础单位制
                     double t;
                     try {
                         t = Double.parseDouble(et.getText().toString());
@@ -111,9 +109,32 @@
                         TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
                         return;
                     }
+                    // "NaN", "Infinity" and overflowing literals parse without error but convert to nothing.
+                    if (Double.isNaN(t) || Double.isInfinite(t)) {
+                        TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
+                        return;
+                    }
+                    StringBuffer sb = new StringBuffer();
+                    FileTools fileTools = new FileTools(getActivity());
+                    SQLiteDatabase sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
+                    // The last matching row wins; found records whether any row matched, so a
+                    // factor left over from an earlier click is never used.
+                    boolean found = false;
+                    Cursor cursor = sqLiteDatabase.query("heat", new String[]{"Field_2"}, "Field_1=?", new String[]{mc}, null, null, null);
+                    while (cursor.moveToNext()) {
+                        int index = cursor.getColumnIndex("Field_2");
+                        selectedFactor = cursor.getDouble(index);
+                        found = true;
+                    }
+                    cursor.close();
+                    sqLiteDatabase.close();//单位制转化为基础单位制
+                    // Without a matching row or with a zero factor the division below is meaningless.
+                    if (!found || selectedFactor == 0) {
+                        TastyToast.makeText(getActivity(), "所选单位缺少换算系数", Toast.LENGTH_SHORT, TastyToast.ERROR);
+                        return;
+                    }
                     // jcdw is the input expressed in the table's base. Example: selectedFactor = 2
-                    // and t = 6 give jcdw = 3, so a row with Field_2 = 4 shows 12.0. With
-                    // selectedFactor 0.0 the result is Infinity, or NaN for an input of 0.
+                    // and t = 6 give jcdw = 3, so a row with Field_2 = 4 shows 12.
                     double jcdw = t/selectedFactor;//基础单位转化为其它单位制
                     sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
                     // There is no selection, so every row is listed in cursor order, the chosen
@@ -124,9 +145,9 @@
                         gzstr = cursor.getString(index);
                         index = cursor.getColumnIndex("Field_2");
                         gz = cursor.getDouble(index);
-                        // The double is appended through Double.toString, so very small or very
-                        // large results appear in E notation, such as 1.0E8.
-                        sb.append(gz*jcdw+" "+gzstr+"\n");
+                        // The result is rounded to SIGNIFICANT_DIGITS and shown as a plain decimal
+                        // inside [PLAIN_MIN, PLAIN_MAX), otherwise in E notation such as 1E+15.
+                        sb.append(formatValue(gz*jcdw)+" "+gzstr+"\n");
                     }
                     cursor.close();
                     sqLiteDatabase.close();
@@ -138,4 +159,24 @@
         return view;
     }
 
+    /**
+     * 将换算结果按有效数字取整，常见数量级以普通小数显示
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS))
+                .stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
+
 }
